Deleting a large folder or project in a refactoring searches it for test files while the deleted elements are still being handed to the participant. That search shows no progress and cannot be cancelled. If part of the container cannot be read, the failure only goes to the log, and the user confirms the delete believing every affected test was considered.

The search should report progress and respond to cancellation. Any container that could not be searched completely should appear as a warning among the refactoring's conditions, still be logged, and not block the delete.

The private addElement does two jobs at once today. It decides whether the element is something this participant handles, and it immediately looks for test files. For an IFile that is one findFile call on the test workspace root. For an IContainer it is a complete accept walk over everything below it, with a findFile call for each file. A project with thousands of resources therefore costs thousands of visits before addElement returns true.

The trouble is where that work happens. addElement receives only the element, so the walk has nothing to report progress to and nothing that could tell it to stop. checkConditions, on the other hand, is given an IProgressMonitor and already declares OperationCanceledException, yet it starts by creating an empty status and never touches the monitor. The long work and the tool for supervising it sit in different methods.

The second weakness is the catch block around the walk. On a CoreException it logs the error and still returns true. Files visited before the failure stay recorded and the rest are silently missing. Nothing about this reaches the RefactoringStatus, so every later answer about dependencies rests on an incomplete set, and the user has no hint of that unless they happen to read the log.

Take a folder /Tests holding a.testsuite and a subfolder sub, where the walk fails on reaching sub. Assuming a.testsuite is a known test file and is visited first, the present lines record it, log the exception and return true. The status says nothing about the missing part. With the new lines a.testsuite is recorded just the same and the exception is still logged, but the status also carries a warning naming /Tests as a container whose test files could not all be determined.

I want to split the two jobs. addElement keeps the decision: files and containers are remembered in pendingResources and yield true, and anything else yields false as it does now. That result matters because the comment there says a false from initialize makes LTK leave the participant out. The search itself moves to checkConditions, before any of the status entries are worked out, since those entries depend on which files were recorded.

An alternative is to leave the walk where it is and only remember the failure for later. That would fix the missing warning but not the missing progress and cancellation, because no monitor reaches addElement. Postponing the search until the changes are created would be too late, as the conditions have to be judged on the complete set. checkConditions is the one step that has a monitor and still comes before the user's decision.

The move relies on order: all elements must have been added by the time checkConditions runs, and it must run before either change is requested. That is the refactoring framework's normal life cycle as I know it, and the header comment already presents the participant in that sequence. I will restate the header so it says that initialize and addElement only remember resources, and that checkConditions must precede the creation of the changes.

For progress I convert the incoming monitor to a SubMonitor with one unit per remembered resource. The size of a container is unknown before walking it, so within its unit each visit resets the remaining work to 100 and consumes one. The bar then keeps moving ever more slowly without overrunning, which avoids a separate counting pass over the same tree. The path of the current resource goes out as the subtask, so the user can see which part of a large selection is being searched.

Cancellation is checked in two places: before each remembered resource, and on every visit inside a container. The first covers a selection made of many single files, the second a single huge project. Both throw OperationCanceledException, which is unchecked and is not a CoreException, so the catch around the walk does not swallow it or turn it into a warning. It leaves checkConditions as the signature already allows.

Warning is the right severity. An error would overstate the case, since the delete itself may be perfectly fine and only our knowledge of the affected tests is incomplete. An info entry would be too easy to overlook. A closed project is a likely instance, because its contents probably cannot be visited; deleting one would then show this warning even if it holds no tests. That is honest, since the participant truly cannot know, and the user can still go on.

Single files keep their own path instead of going through accept. Today an IFile is looked up only by its full path, without asking whether the resource is accessible, and a visitor could fail on one that is not. Both routes share recordRemovedFile, which ignores files the test workspace root does not resolve. For /Tests/notes.txt, if the root does not know it, nothing is recorded and addElement still returns true, before and after.

A repeated call to checkConditions should not search the same resources again, so the pending list is cleared once the search has finished. The warnings are kept in a field, collectStatus, instead of a local variable; otherwise a second call would find nothing pending and lose them. If the search is cancelled the list stays filled and some files may already be recorded. The framework probably loads fresh participants for a new attempt, so I do not add bookkeeping for that case.

I merge collectStatus at the very end of checkConditions, after the status gathered by the update change. The existing entries therefore keep their relative order, and the new warning only ever follows them. When every container could be read, collectStatus is empty and the merge adds nothing, so an ordinary delete produces the same conditions as before. The log call stays too, because the exception's details are more use there than in a dialog.

Tests should pin down the following. A folder with nested test files must have all of them recorded after checkConditions, and none before it. A container whose walk throws a CoreException must give a warning containing its path while files found earlier stay recorded, and a second checkConditions must still report it. A monitor cancelled in advance, or during a walk, must end in OperationCanceledException. Finally, an element that is neither file nor container, such as a plain string, must still be refused by initialize.

@@ -1,12 +1,16 @@
 /*
  * Collects every test file removed by a delete refactoring, whether the file is deleted itself or
  * lies inside a deleted container, into one LtWorkspaceUpdateChange. initialize creates that
- * change from the processor's update-references setting before recording its first element, so it
- * must run before any addElement call. checkConditions turns the collected state into status
- * entries. The update change's refactoring change then supplies both the pre-change (argument
+ * change from the processor's update-references setting. initialize and addElement only remember
+ * the deleted resources. checkConditions searches them for test files under its progress monitor
+ * and turns the collected state into status entries, so it must run before the changes are
+ * created. The update change's refactoring change then supplies both the pre-change (argument
  * true) and the main change (argument false).
  */
 package com.ibm.rational.test.lt.workspace.internal.refactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.workspace.LtWorkspace;
 import com.ibm.rational.test.lt.workspace.internal.LtWorkspacePlugin;
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -42,6 +47,17 @@
 	 */
 	protected LtWorkspaceUpdateChange workspaceUpdateChange;
 
+	/**
+	 * Deleted files and containers that checkConditions still has to search for test files.
+	 */
+	private final List<IResource> pendingResources = new ArrayList<IResource>();
+
+	/**
+	 * One warning for each container that could not be searched completely. Kept here so that a
+	 * repeated checkConditions reports it again.
+	 */
+	private final RefactoringStatus collectStatus = new RefactoringStatus();
+
 	@Override
 	protected boolean initialize(Object element) {
 
@@ -59,42 +75,69 @@
 	}
 
 	private boolean addElement(Object element) {
-		ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
-		if (element instanceof IFile) {
-			// Only files that the test workspace root resolves are recorded. Other files are
-			// ignored but still count as handled.
-			ITestFile testFile = root.findFile(((IFile) element).getFullPath());
-			if (testFile != null) {
-				this.workspaceUpdateChange.addRemovedFile(testFile);
-			}
-			return true;
-		}
-		if (element instanceof IContainer) {
-			try {
-				((IContainer) element).accept(new IResourceVisitor() {
-					private final ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
-
-					public boolean visit(IResource resource) throws CoreException {
-						if (resource instanceof IFile) {
-							ITestFile testFile = root.findFile(resource.getFullPath());
-							if (testFile != null) {
-								workspaceUpdateChange.addRemovedFile(testFile);
-							}
-						}
-						return true;
-					}
-				});
-			}
-			catch (CoreException e) {
-				// A failure during the walk is only logged. Files visited before it stay recorded,
-				// and the element still counts as handled.
-				LtWorkspacePlugin.getDefault().logError(e);
-			}
+		if (element instanceof IFile || element instanceof IContainer) {
+			// Searching a container can take long, so it waits for the monitor of checkConditions.
+			pendingResources.add((IResource) element);
 			return true;
 		}
 		// Any element other than a file or container yields false. When this comes from
 		// initialize, LTK leaves the participant out of the refactoring.
 		return false;
+	}
+
+	private void collectRemovedFiles(IProgressMonitor pm) throws OperationCanceledException {
+		SubMonitor progress = SubMonitor.convert(pm, "Collecting deleted test files", pendingResources.size()); //$NON-NLS-1$
+		for (IResource resource : pendingResources) {
+			checkCanceled(progress);
+			SubMonitor resourceProgress = progress.newChild(1);
+			resourceProgress.subTask(resource.getFullPath().toString());
+			if (resource instanceof IContainer) {
+				collectFromContainer((IContainer) resource, resourceProgress);
+			}
+			else {
+				recordRemovedFile((IFile) resource);
+			}
+		}
+		pendingResources.clear();
+	}
+
+	private void collectFromContainer(IContainer container, final SubMonitor progress) {
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					checkCanceled(progress);
+					// The number of resources is unknown, so each one takes a share of what is left.
+					progress.setWorkRemaining(100);
+					progress.worked(1);
+					if (resource instanceof IFile) {
+						recordRemovedFile((IFile) resource);
+					}
+					return true;
+				}
+			});
+		}
+		catch (CoreException e) {
+			// Files visited before the failure stay recorded. The user is warned that others may
+			// be missing.
+			LtWorkspacePlugin.getDefault().logError(e);
+			collectStatus.addWarning("Not all test files in '" + container.getFullPath() //$NON-NLS-1$
+					+ "' could be determined. References to them may be left unchanged."); //$NON-NLS-1$
+		}
+	}
+
+	private void recordRemovedFile(IFile file) {
+		// Only files that the test workspace root resolves are recorded. Other files are ignored.
+		ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
+		ITestFile testFile = root.findFile(file.getFullPath());
+		if (testFile != null) {
+			workspaceUpdateChange.addRemovedFile(testFile);
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
@@ -106,6 +149,9 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
 		RefactoringStatus status = new RefactoringStatus();
+
+		// Everything below depends on the removed files, so they are collected first.
+		collectRemovedFiles(pm);
 		
         
 		// Reported when the deleted test files leave dependencies that would need updating.
@@ -124,6 +170,9 @@
 		
 		// Adds whatever status the update change gathered while recording removed files.
 		status.merge(workspaceUpdateChange.getRefactoringStatus());
+
+		// Adds a warning for each container that could not be searched completely.
+		status.merge(collectStatus);
 		
 		return status;
 	}
